The payment dialog gives every order a fixed one-minute window to be paid, and the screen that opens it has no say in this. One minute is short for a patient who still has to log in or pick a card. Let the opening screen choose the window in whole minutes through setPayTimeoutMinutes, from one minute to fifteen days, rejecting other values. Screens that choose nothing keep one minute.

The order string ends with an it_b_pay field, and its value is the literal 1m. That field tells the payment service how long the order may stay unpaid, so every order gets sixty seconds. The constructor takes only the activity and the LockOrder, and nothing else there carries a time limit. A screen that wants to give the patient longer has no way to ask for it. The cause is simply that a choice belonging to the caller is written as text inside the string builder.

I want a field holding the window in minutes, starting at 1, and a public setter for it. A third constructor argument would also work, but the opening screen does new queryPayDlg(this, bean).show(), and that line should go on compiling and producing the same order. A setter leaves the constructor alone and reads naturally between construction and show. I also considered reading the limit from LockOrder, but I would have to assume it carries such a value, and probably it does not. Taking a ready-made string such as 30m would expose the wire format to callers and let a typo reach the signed order, so a plain int is safer.

The range needs a decision. As far as I know the service accepts one minute to fifteen days and takes whole minutes even beyond an hour, so 90m is fine and no conversion to hours or days is required; that is worth checking against its current documentation. Fifteen days is 21600 minutes. Anything outside 1 to 21600 throws IllegalArgumentException at the call, because a wrong constant in a caller is a programming mistake and is easier to find there than as a refused payment later. Silently clamping would hide it.

For example, a caller that sets nothing gets it_b_pay="1m" today and still gets exactly that, since the field starts at 1 and the m is appended after it. A caller that passes 30 gets it_b_pay="30m", where at present the string says 1m whatever the caller would prefer. Passing 0 throws and leaves the earlier value in place, because the check comes before the assignment. The closing quote that follows the value is untouched, so the field stays well formed.

The value is read while the order string is being assembled, so a call made after that point affects only a later string; the setter's comment should say so. It is meant for the UI thread like the rest of the dialog's setup, so I see no need for synchronisation. A test should pin down the default of 1m, one longer value such as 90, both accepted ends, 1 and 21600, and the rejected neighbours 0 and 21601.

@@ -73,10 +73,36 @@
 	 * Public key decoded at pay time and read later, when the payment result is parsed.
 	 */
 	private String PublicKey;
+	/**
+	 * Limits, in minutes, for the payment window: one minute up to fifteen days.
+	 */
+	private static final int MIN_PAY_TIMEOUT = 1;
+	private static final int MAX_PAY_TIMEOUT = 15 * 24 * 60;
+	/**
+	 * How long the order may stay unpaid, in minutes; sent as it_b_pay in the order string.
+	 */
+	private int payTimeoutMinutes = 1;
 	public queryPayDlg(OPRegisterQueryListActivity context, LockOrder lockOrder) {
 		super(context);
 		this.context = context;
 		this.mLockorder = lockOrder;
+	}
+
+	/**
+	 * 设置订单的支付超时时间（分钟），默认1分钟
+	 * Call it before the user picks a payment mode; an order string that is already built keeps
+	 * the window it was built with.
+	 *
+	 * @param minutes whole minutes, from 1 to 21600 (fifteen days)
+	 * @throws IllegalArgumentException if minutes is outside that range
+	 */
+	public void setPayTimeoutMinutes(int minutes) {
+		if (minutes < MIN_PAY_TIMEOUT || minutes > MAX_PAY_TIMEOUT) {
+			throw new IllegalArgumentException("pay timeout must be between "
+					+ MIN_PAY_TIMEOUT + " and " + MAX_PAY_TIMEOUT
+					+ " minutes: " + minutes);
+		}
+		this.payTimeoutMinutes = minutes;
 	}
 
 	@Override
@@ -303,7 +329,9 @@
 		sb.append("show.example");
 		
 		sb.append("\"&it_b_pay=\"");
-		sb.append("1m");
+		// The window is always written in minutes, e.g. 90m rather than 1.5h.
+		sb.append(payTimeoutMinutes);
+		sb.append("m");
 		sb.append("\"");
 		return new String(sb);
 
